The repository hands back only the first item of a response, although one response can carry several sims and landlines. Sims always come first, so a caller who wants the landline of an msisdn gets nothing useful when a sim is in the same response. A caller also cannot tell a failed request from a successful one without items. Callers should be able to get all items of a response, with failure distinct from an empty result, and to ask directly for the sim or the landline. Existing single-item lookups must keep their results, defaults and one-request-at-a-time behaviour.

Today `retrieveItem` builds a complete list of items from a successful response and then throws almost all of it away. `mergeItems` collects every sim and every landline that the factory accepts, and the trailing `firstOrNull()` reduces that list to one element. `getItem` is the only public way to the data, so nobody outside the class can reach the second item, even though it has already been fetched and mapped.

The order makes this worse than a simple loss of data. `mergeItems` adds sims before landlines, so whenever a response contains at least one accepted sim, the surviving item is a sim. `ItemUseCase` calls `getItem(msisdn)` and then casts the result with `as? Item.Landline` in one place and `as? Item.Sim` in another. The sim cast works well with this order, but the landline cast gives null for any response that mixes both types, although a landline was there.

Take a successful response whose lists map to one sim S and one landline L. Under the present lines `mergeItems` gives [S, L], `getItem` emits S, and casting S to `Item.Landline` gives null. Under the new lines `getItems` emits [S, L], `getItem` still emits S, `getSim` emits S and `getLandline` emits L. The request is the same in each case, and only the selection from its result differs.

There is a second ambiguity in the null that `getItem` emits. It can mean that there is no current msisdn, that the response is not an `ApiResponse.Success`, or that the response succeeded but held no usable item. For a successful response with a null body, both `orEmpty()` calls give empty lists and the present `firstOrNull()` turns the merged empty list into null. With the reduction gone, the same response makes `getItems` emit an empty list, while a non-success response still makes it emit null. `getItem` emits null for both, exactly as now.

I want the reduction to happen after the fetch, not inside it. `retrieveItem` therefore becomes `retrieveItems` and returns `List<Item>?`, and `getItems` takes over the `flow` builder with the mutex. `getItem`, `getSim` and `getLandline` are then plain `map` steps over `getItems`. That leaves one place that requests data and one place that takes the lock, so the four functions cannot drift apart in how they load.

The obvious alternative is to reorder `mergeItems` or to let callers pass the wanted type into `getItem`. Reordering only moves the problem, because sims would then be hidden behind landlines, and it would change what present callers receive for mixed responses. A type argument on `getItem` would need either a wider return type with a cast at the call site, which is the awkwardness I am trying to remove, or a generic signature that is heavier than two small named functions. `Item.Sim` and `Item.Landline` are the two types that callers already distinguish, so two functions fit.

For the selection itself I use `filterIsInstance` on the merged list instead of keeping two separate lists. This does not depend on the declared return types of `createSim` and `createLandline`, and it keeps the relative order that `mergeItems` produces. If a response holds two landlines, `getLandline` emits the first, which matches the rule that `getItem` follows for items in general. When a successful response has no item of the wanted type, the result is null, as it is when the request fails. A caller who needs to separate those two cases can use `getItems`.

The locking deserves care, because the lock stays held until `emit` returns. That remains true for the derived flows: `map` emits downstream from within the upstream emission, so the collector still runs while the mutex is held. I keep this on purpose, since `getItem` must behave as before. It does mean that a collector of `getItems` should not start another collection on the same mutex from inside its handler, because a coroutine `Mutex` is not reentrant and the inner collection would wait forever. The existing comment about the lock stays beside the `withLock` call, where a reader of `getItems` will find it.

Existing callers need no change. `getItem` keeps its name, parameter order, defaults and `Flow<Item?>` return type, and the new functions use the same three parameters with the same defaults. The landline lookup in `ItemUseCase` only benefits once it moves to `getLandline`, which is probably a small follow-up there. The comments also need attention: the header describes a single item, and the note above the two `orEmpty()` lines explains a null that no longer arises at that point. I also record at `mergeItems` that `getItem` depends on the order.

A test should pin the mixed response first: [S, L] from `getItems`, S from `getItem` and `getSim`, and L from `getLandline`. It should then check that a success with a null body gives an empty list from `getItems` and null from `getItem`, and that a non-success response gives null from both. A landline-only response is worth adding, since `getItem` must emit the landline there while `getSim` emits null.

@@ -1,9 +1,9 @@
 /*
- * Fetches a single line item for a given msisdn from the remote source, on behalf of the current
- * user's msisdn. getItem returns a cold flow that, when collected, takes the injected mutex and
- * emits the result of retrieveItem. Concurrent collections that share that mutex therefore run one
- * request at a time. retrieveItem turns a successful response into items through mergeItems and
- * keeps only the first one.
+ * Fetches the line items for a given msisdn from the remote source, on behalf of the current user's
+ * msisdn. getItems returns a cold flow that, when collected, takes the injected mutex and emits the
+ * result of retrieveItems. Concurrent collections that share that mutex therefore run one request
+ * at a time. retrieveItems turns a successful response into items through mergeItems. getItem keeps
+ * only the first of them, while getSim and getLandline keep the first one of their own type.
  */
 package it.vodafone.my190.user.item.data.repository
 
@@ -20,6 +20,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -41,17 +42,18 @@
     ): List<Item> {
         // Sims are added before landlines, and models the factory maps to null are dropped; for
         // example, two sim models with one rejected, plus one landline, give [sim, landline].
+        // getItem depends on this order, because it keeps the first entry.
         return mutableListOf<Item>().apply {
             simApiModelList?.mapNotNull { itemFactory.createSim(it) }?.let { addAll(it) }
             landlineApiModelList?.mapNotNull { itemFactory.createLandline(it) }?.let { addAll(it) }
         }
     }
 
-    private suspend fun retrieveItem(
+    private suspend fun retrieveItems(
         getCounters: Boolean,
         getPriceInfo: Boolean,
         msisdn: String,
-    ): Item? {
+    ): List<Item>? {
         countersRequested = getCounters
         priceInfoRequested = getPriceInfo
         // A null or blank current msisdn returns null without calling the remote source.
@@ -61,15 +63,11 @@
                 .first()
                 .let { response ->
                     if (response is ApiResponse.Success) {
-                        // A null body or missing lists become empty lists, so firstOrNull() then
-                        // yields null.
+                        // A null body or missing lists become empty lists, so a success without
+                        // items gives an empty list, as opposed to the null of a failure.
                         val simItems = response.body?.simItems.orEmpty()
                         val landlineItems = response.body?.landlineItems.orEmpty()
-                        mergeItems(
-                            simItems,
-                            landlineItems
-                        )
-                            .firstOrNull()
+                        mergeItems(simItems, landlineItems)
                     } else {
                         null
                     }
@@ -77,15 +75,40 @@
         }
     }
 
+    // Emits null when there is no current msisdn or the request does not succeed, and an empty list
+    // when a successful response holds no usable item.
+    fun getItems(
+        msisdn: String,
+        getCounters: Boolean = true,
+        getPriceInfo: Boolean = true,
+    ): Flow<List<Item>?> = flow {
+        // The lock stays held until emit returns, which is while the collector handles the emitted
+        // value.
+        mutex.withLock {
+            emit(retrieveItems(getCounters, getPriceInfo, msisdn))
+        }
+    }
+
     fun getItem(
         msisdn: String,
         getCounters: Boolean = true,
         getPriceInfo: Boolean = true,
-    ): Flow<Item?> = flow {
-        // The lock stays held until emit returns, which is while the collector handles the emitted
-        // value.
-        mutex.withLock {
-            emit(retrieveItem(getCounters, getPriceInfo, msisdn))
-        }
+    ): Flow<Item?> = getItems(msisdn, getCounters, getPriceInfo).map { it?.firstOrNull() }
+
+    fun getSim(
+        msisdn: String,
+        getCounters: Boolean = true,
+        getPriceInfo: Boolean = true,
+    ): Flow<Item.Sim?> = getItems(msisdn, getCounters, getPriceInfo).map { items ->
+        items?.filterIsInstance<Item.Sim>()?.firstOrNull()
+    }
+
+    // Finds the landline even when sims precede it in the same response.
+    fun getLandline(
+        msisdn: String,
+        getCounters: Boolean = true,
+        getPriceInfo: Boolean = true,
+    ): Flow<Item.Landline?> = getItems(msisdn, getCounters, getPriceInfo).map { items ->
+        items?.filterIsInstance<Item.Landline>()?.firstOrNull()
     }
 }
